The stamp-out list loses track of its pages. When its view is created again after the user has scrolled to page 3, page 3 is requested again and its rows appear twice. An authentication error or a failure reply can make the list skip a page, and a first page lost to a network error cannot be fetched again by scrolling. An empty later page also shows the no-data label over loaded rows. Returning should start from page 1, an undelivered page should stay requestable, and the label should appear only when there are no rows.

The root of the trouble is that pageIndex has two meanings. It is the number sent as page_index, and it is also taken as the number of the page the list has reached. Those two agree only while every request succeeds or ends in a network error, and the view is created once. loadMore increments pageIndex before the request goes out, so from that moment until a good reply arrives or a network error undoes the increment, the field claims a page that the list does not hold.

The clearest symptom is in onViewCreated, which calls the API with whatever pageIndex currently holds. The isFirstTimeLoad check just above that call shows that the method is expected to run more than once for one fragment instance. If the user has reached page 3, a second run sends "3" again, and the observer takes the append branch because pageIndex is not 1. Assuming 20 rows per page, the list goes from 60 rows to 80, and the last 20 repeat the 20 before them.

Error handling has the same cause. Only the NETWORK_ERROR branch undoes the increment. Suppose page 3 comes back with AUTHENTICATION_ERROR and a nextPage of "1": pageIndex stays 3, hasLoadedAllData becomes false, and the next loadMore asks for page 4. Page 3 is never shown. A FAILURE reply with the same flag skips a page in the same way, since that branch acts only on page 1.

I could add the missing decrement to the other two branches, but then every new kind of reply has to remember it, and the second run of onViewCreated would still send the wrong number. I prefer to separate the two meanings. requestedPage is the page sent last, and it decides how the reply is handled. loadedPage is the highest page whose reply succeeded, with 0 meaning that the first page has not arrived. loadMore always asks for loadedPage + 1, so an error needs no rollback at all.

With that split, a page 3 that ends in an authentication error leaves loadedPage at 2, and the next loadMore at the end of the list asks for 3 again. Network errors give the same result as the present decrement does. The two error branches then do the same work, namely showing the message, so they can share one branch.

hasLoadedAllData needs the same care. At present it is assigned before the when, so even a network error sets it, and the branch has to put it back to false for later pages. For page 1 it is not put back. I will compute the value in the same place but store it only for SUCCESS and FAILURE, because an error says nothing about whether more pages exist. A result code that matches no branch then leaves the flag alone as well, which seems right for a reply we do not understand.

The first page deserves a closer look. If it ends in a network error whose nextPage is null, hasLoadedAllData becomes true and loadMore does nothing. Even with the flag false, the scroll condition would block it: an empty list gives a visibleItemCount of 0, a totalItemCount of 0 and a first visible position of -1, and 0 + -1 >= 0 is false. So loadMore has to treat loadedPage == 0 as its own reason to request, and then it sends page 1. The request is still subject to !isLoading and !hasLoadedAllData.

Coming back to the screen should start from page 1. For a list still on its first page that is already what happens today, and the observer replaces the list for that page anyway. Keeping loadedPage out of the restart also pays off: if the refresh fails with a network error, the old rows stay, loadedPage is still 3, and loadMore continues with page 4. If the page 1 request gets a FAILURE reply instead, the list is cleared, so loadedPage must go back to 0 there.

One overlap needs handling. Page 3 may still be in flight when onViewCreated runs again. The observer does not read a page number from the reply, so if I sent page 1 at once, the late page 3 would be taken for page 1. When isLoading is true I therefore send nothing and remember that a reload is wanted. The observer drops the late reply and then requests page 1. If the request in flight is already for page 1, its reply is exactly what is needed, so no reload is recorded.

The price of waiting is one extra round trip in that case, and a dependence on every request eventually producing a reply. loadMore already depends on this, because it refuses to run while isLoading is true. The repository probably posts a value for network failures too, given that NETWORK_ERROR exists as a result code. It also still has to be checked that attachObserver runs once per fragment instance, since a second observer would handle each reply twice.

Empty replies are the last inconsistency. Today a successful reply without data makes the no-data label visible whatever the page, so an empty page 4 puts the label on screen together with the rows of pages 1 to 3. With the new condition only an empty first page shows it. That case should also clear the list, which the present else branch does not do: a refresh that returns nothing would leave old rows next to the label. FAILURE on page 1 already clears, notifies and shows the label, so both cases can go through one helper.

The progress display can follow from the page number. The boolean parameter was true only for the load from onViewCreated and false from loadMore, so passing the page itself says the same and removes a chance for the two to disagree. Page 1 gets the dialog, and later pages get the bottom bar. A retry of the first page from loadMore therefore shows the dialog, which suits an empty screen.

For callers little changes in shape. RewardsFragment creates the fragment through getInstance with an affiliate id and calls loadMore on a nullable reference, and both signatures stay as they are. The public scroll counters are still refreshed at the top of loadMore. I keep notifyDataSetChanged for appended pages, because a ranged notification would rely on adapter positions matching list positions, which I would have to check first.

Tests should pin the page_index values rather than the fields. After three successful pages, a new view must send "1" and end with only the rows of page 1. An authentication error on page 3 must be followed by another "3". A network error on the first page must let loadMore send "1". A view created while page 3 is pending must ignore that reply and then send "1". Finally, an empty page 4 must leave the label hidden, and an empty refresh of page 1 must clear the rows and show it.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of reward-wise stamp-out entries for one affiliate. getInstance stores the
- * affiliate id in the arguments, onViewCreated reads it back and requests the current page through
+ * affiliate id in the arguments, onViewCreated reads it back and requests the first page through
  * RewardsViewModel, and the reply comes back on a LiveData watched in attachObserver. That
  * observer clears isLoading, sets hasLoadedAllData from the next-page flag, and either replaces
  * the list for page 1 or appends to it. loadMore asks for the next page once the last row is
- * visible and no request is pending. On a network error the page number is stepped back so that
- * page can be requested again.
+ * visible and no request is pending. A page counts as loaded only when its reply succeeds, so a
+ * page lost to an error is requested again by the next loadMore.
  */
 package com.app.plugelite.ui.rewards
 
@@ -36,6 +36,11 @@
     private var loyaltyRewardsWiseStampAdapter: LoyaltyRewardsWiseStampAdapter? = null
 
     companion object {
+        /**
+         * Pages are counted from one, and the first page replaces the list.
+         */
+        private const val FIRST_PAGE = 1
+
         /**
          * A null affiliateID is stored as null, and getData later turns it into an empty string.
          */
@@ -50,14 +55,25 @@
     }
 
     /**
-     * Set from every response; once it is true, loadMore stops asking for more pages.
+     * Set from success and failure replies; once it is true, loadMore stops asking for more pages.
+     * Network and authentication errors say nothing about further pages and leave it unchanged.
      */
     private var hasLoadedAllData: Boolean = false
     /**
-     * One-based page number sent as page_index; page 1 replaces the list, while higher pages are
-     * added to it.
-     */
-    private var pageIndex: Int = 1
+     * One-based page number sent last as page_index. The reply is handled as this page: page 1
+     * replaces the list, while higher pages are added to it.
+     */
+    private var requestedPage: Int = FIRST_PAGE
+    /**
+     * Highest page that was loaded successfully, or 0 while the first page is missing. It is not
+     * touched when a request starts, so an error needs no rollback.
+     */
+    private var loadedPage: Int = 0
+    /**
+     * Set when the first page is wanted while a later page is still in flight. The observer then
+     * drops the reply for the later page and requests the first one.
+     */
+    private var isReloadPending: Boolean = false
     /**
      * Set when a request starts and cleared in the observer, so loadMore cannot send a second
      * request while one is still in flight.
@@ -100,21 +116,25 @@
             setLayoutManager()
         }
         getData()
-        callRewardsWireStamptoutApi(true)
-    }
-
-    @SuppressLint("UseRequireInsteadOfGet")
-    private fun callRewardsWireStamptoutApi(isShowProgress: Boolean) {
-        // Requests for later pages pass false, so only the inline progress bar at the bottom is
-        // shown.
-        baseActivity?.showProgressDialog(isShowProgress)
+        loadFirstPage()
+    }
+
+    @SuppressLint("UseRequireInsteadOfGet")
+    private fun callRewardsWireStamptoutApi(page: Int) {
+        // The first page is covered by the progress dialog, while later pages show only the inline
+        // progress bar at the bottom.
+        baseActivity?.showProgressDialog(page == FIRST_PAGE)
+        if (page > FIRST_PAGE) {
+            requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+        }
+        requestedPage = page
         isLoading = true
         val hashMap = HashMap<String, String>()
         val context: Context = requireContext()
         // A missing user id is sent as an empty string.
         hashMap["user_id"] = PrefUtil.getUserId(context, "") ?: ""
         hashMap["affiliate_id"] = affiliateId.orEmpty()
-        hashMap["page_index"] = pageIndex.toString()
+        hashMap["page_index"] = page.toString()
         // Nothing is returned here; the result arrives through the LiveData observed in
         // attachObserver.
         getViewModel().getRewardsWiseStampOut(hashMap)
@@ -126,6 +146,30 @@
      */
     private fun getViewModel()=
         ViewModelProvider(this@LoyaltyStampOutPointsFragment)[RewardsViewModel::class.java]
+
+    /**
+     * Starts the list again from page 1. Rows that are already loaded stay until the reply arrives.
+     */
+    private fun loadFirstPage() {
+        if (isLoading) {
+            // The observer cannot tell which page a reply belongs to, so a second request must not
+            // overlap the first. A pending request for page 1 already brings what is needed.
+            isReloadPending = requestedPage != FIRST_PAGE
+            baseActivity?.showProgressDialog(true)
+        } else {
+            callRewardsWireStamptoutApi(FIRST_PAGE)
+        }
+    }
+
+    /**
+     * Removes all rows and shows the no-data label; used when the first page brings no rows.
+     */
+    private fun showEmptyList() {
+        rewardsWiseStampOutList.clear()
+        loyaltyRewardsWiseStampAdapter?.notifyDataSetChanged()
+        requireView().findViewById<AppCompatTextView>(R.id.tvLoyaltyStampOutCountNoData).visibility =
+            View.VISIBLE
+    }
 
     private fun getData() {
         affiliateId =
@@ -148,17 +192,26 @@
             baseActivity?.showProgressDialog(false)
             isLoading = false
             requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+            if (isReloadPending) {
+                // This reply belongs to a later page that was requested before the view was
+                // created again, so its rows are not wanted any more.
+                isReloadPending = false
+                callRewardsWireStamptoutApi(FIRST_PAGE)
+                return@observe
+            }
             // A next page value of "1" means more pages are available
-            hasLoadedAllData = it.settings!!.nextPage != "1"
+            val isLastPage = it.settings!!.nextPage != "1"
             when (it.settings!!.success) {
                 Settings.SUCCESS -> {
                     requireView().findViewById<AppCompatTextView>(R.id.tvLoyaltyStampOutCountNoData).visibility =
                         View.GONE
+                    loadedPage = requestedPage
+                    hasLoadedAllData = isLastPage
                     val data = it.data
                     if (!data.isNullOrEmpty()) {
                         // The first page replaces the list and builds a fresh adapter whose item
                         // click callback does nothing.
-                        if (pageIndex == 1) {
+                        if (requestedPage == FIRST_PAGE) {
                             rewardsWiseStampOutList.clear()
                             rewardsWiseStampOutList.addAll(data)
                             if (isFirstTimeLoad) {
@@ -177,38 +230,24 @@
                             rewardsWiseStampOutList.addAll(data)
                             loyaltyRewardsWiseStampAdapter?.notifyDataSetChanged()
                         }
-                    } else {
-                        // A successful reply with no data shows the no-data label even on later
-                        // pages, while rows that were already loaded stay in the list.
-                        requireView().findViewById<AppCompatTextView>(R.id.tvLoyaltyStampOutCountNoData).visibility =
-                            View.VISIBLE
+                    } else if (requestedPage == FIRST_PAGE) {
+                        // Only an empty first page means that there is no data; an empty later page
+                        // leaves the rows already loaded on screen.
+                        showEmptyList()
                     }
                 }
                 Settings.FAILURE -> {
-                    // A failure on a later page changes nothing, so the rows already loaded stay
-                    // on screen.
-                    if (pageIndex == 1) {
-                        rewardsWiseStampOutList.clear()
-                        loyaltyRewardsWiseStampAdapter?.notifyDataSetChanged()
-                        requireView().findViewById<AppCompatTextView>(R.id.tvLoyaltyStampOutCountNoData).visibility =
-                            View.VISIBLE
+                    hasLoadedAllData = isLastPage
+                    // A failure on a later page keeps the rows already loaded on screen and does
+                    // not count that page as loaded.
+                    if (requestedPage == FIRST_PAGE) {
+                        loadedPage = 0
+                        showEmptyList()
                     }
                 }
-                Settings.NETWORK_ERROR -> {
-                    // Rolls back the increment made in loadMore and turns paging back on; for
-                    // example, a failed page 3 sets pageIndex back to 2, and the next loadMore
-                    // asks for 3 again.
-                    if (pageIndex > 1) {
-                        pageIndex -= 1
-                        hasLoadedAllData = false
-                    }
-                    it.settings?.message?.let { it1 ->
-                        it1.showSnackBar(
-                            requireActivity()
-                        )
-                    }
-                }
-                Settings.AUTHENTICATION_ERROR -> {
+                Settings.NETWORK_ERROR, Settings.AUTHENTICATION_ERROR -> {
+                    // loadedPage still names the last good page; for example, after a failed page 3
+                    // it is 2, and the next loadMore asks for 3 again.
                     it.settings?.message?.let { it1 ->
                         it1.showSnackBar(
                             requireActivity()
@@ -226,10 +265,12 @@
         visibleItemCount = layoutManagerRewardsWiseStampOut?.childCount!!
         totalItemCount = layoutManagerRewardsWiseStampOut?.itemCount!!
         pastVisiblesItems = layoutManagerRewardsWiseStampOut?.findFirstVisibleItemPosition()!!
-        if (!isLoading && !hasLoadedAllData && (visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-            pageIndex += 1
-            requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-            callRewardsWireStamptoutApi(false)
+        // An empty list has -1 as its first visible position and never meets the scroll condition,
+        // so a missing first page is checked on its own.
+        val isNextPageWanted = loadedPage == 0 ||
+            (visibleItemCount + pastVisiblesItems) >= totalItemCount
+        if (!isLoading && !hasLoadedAllData && isNextPageWanted) {
+            callRewardsWireStamptoutApi(loadedPage + 1)
         }
     }
 }
